During playback the map is moved back to the drone every time its recorded state is rendered. A user who drags or pinches the map to look at the surroundings loses that view almost at once, which defeats the point of having a map beside the video.

Let the user take over the map: a gesture on it should stop the automatic centring, while the marker, texts and other data keep updating. The two last-location texts should look dimmed meanwhile, and tapping either should return to the drone immediately. A different video should start centred again.

The cause is in showCorrespondingData. After it moves the marker with map.updateDroneLocation, it calls map.zoomToPoint(lastLocation) without any condition. The class comment says that a loop polls the player position every 250 ms while the fragment is resumed, and that both this loop and the lastVideoInfo observer render through showCorrespondingData. So as long as the video plays, the camera is sent back to the drone on each render, whatever the user is doing with the map.

A concrete case shows it. Suppose the drone is rendered at latitude 47.0, longitude 19.0, and the user drags the map two kilometres north to look at a road. Under the present lines, the next render of a state at 47.0001, 19.0 calls zoomToPoint with that location, and the road is gone, probably within a quarter of a second. Under the new lines, the drag sets followDrone to false, so the same render moves the marker to 47.0001 and refreshes the texts, but leaves the camera over the road.

The simplest idea would be to centre only once, on the first render, and never again. I reject it because following is the right default: somebody who only watches the video wants the drone kept in view as it flies. What is missing is a way to suspend the centring, so I keep it as the starting state and let the user switch it off and on.

The gesture itself is the most natural signal for switching it off. The map library reports why a camera movement starts, and it has a separate reason, REASON_API_GESTURE, for movements caused by touch. Checking that reason matters, because zoomToPoint probably also triggers camera movements; reacting to every movement would make the fragment stop following because of its own centring.

I consider a plain touch listener on the map view instead. That would need its own rule to tell a tap from a drag, and a view holds only one touch listener, so it could be replaced by other map code or replace one that is already there. The camera listener is added alongside others, and the library has already done the gesture detection. A pinch counts as well as a drag, which is what I want, because the name zoomToPoint suggests that the zoom level is reset too.

The listener can only be attached once the map is ready, so I register it through getMapAsync on binding.mapView. The FindMyDroneMap wrapper does have an init callback, but I see no reason to rely on it exposing the underlying map. I also do not want to guess at its internals, so I use the view that the binding already gives me.

Returning to the drone needs a control, and I want to avoid a new layout element for a change to this file. binding.lastLocation and binding.lastLocationTime already describe the place in question, so tapping either of them reads sensibly as "take me there". While following is off, I set their alpha to 0.5, which tells the user that the map is no longer tied to the drone. While following is on, the alpha is 1 and the two texts are not clickable.

The order of those calls matters. Calling setOnClickListener on a view also makes it clickable, so initFollowDrone attaches the click listeners first and only then calls updateFollowDrone(true), which sets isClickable to false. With the opposite order, the texts would take taps from the start, even though there is nothing to resume.

A tap must also work when nothing is being rendered. If the video is paused, I cannot count on another render arriving soon, so setting the flag alone could leave the map where it is. For that reason showCorrespondingData remembers the state it last rendered in lastShownState, and resumeFollowingDrone zooms to that state's ground location straight away. In the example above, a tap during a pause brings the camera to 47.0001, 19.0 at once. I keep the whole AircraftState rather than the location, since the location is read from it in the same way as at render time.

There is a case before the first render. If the user drags the map while no drone state has been shown, there is nothing to follow yet, and switching following off would mean that the first location appears somewhere off screen. onMapMovedByUser therefore ignores gestures while lastShownState is null, and the first render still centres the map.

A different recording should start with the drone in view, even if the user had moved the map during the previous one. The lastVideoInfoLiveData observer is the right place for this, but it may be called again for the same recording, and such a call must not take the map away from the user. I compare videoStartTime with the value I remembered: going from 1,000,000 to 2,000,000 turns following back on, while a second delivery with 1,000,000 leaves the user's choice alone. The check comes first in the non-null branch, so any rendering that the observer does afterwards already uses the restored flag.

All of this state belongs to one view. When the view is created again, I clear lastShownState and followedVideoStartTime and start following, because the map is a new one and should not open at an arbitrary place. FindMyDroneActivity also puts in a fresh FMDMapVideoFragment from newInstance() for its big-map, small-video screen, so that route begins with following on in any case. Keeping the choice across a rotation would also require restoring the camera, and I leave that out deliberately.

The rest of showCorrespondingData stays independent of following. The marker call just above the zoom and the two location texts just below it run on every render, so the data beside the video remains current while the user looks elsewhere. The comment about the wind overlay says that the zoom is updated either way, which is no longer true, so I correct it, and I extend the class comment to describe following.

A test should pin down the flag rather than the pixels. With a state rendered and no gesture, each further render zooms to the new location; after a movement with the gesture reason, a render updates the marker but does not zoom; after one with another reason, it still zooms. A click on either text should zoom once to the last rendered location and restore alpha 1. Delivering the same videoStartTime twice should keep following off, and a different one should turn it on. Dragging the real map during playback is still worth checking by hand, because the reported reason comes from the library.

@@ -6,6 +6,10 @@
  * resumed. Both that loop and the lastVideoInfo observer render through showCorrespondingData,
  * which also posts the chosen drone location back to the shared view model. The player is released
  * in onDestroyView.
+ *
+ * The map follows the drone until the user moves it by hand. From then on the drone data is still
+ * rendered but the camera is left alone, until the user taps one of the dimmed last location texts
+ * or a different video is loaded.
  */
 package com.lanvatro.sky.ui.findmydrone
 
@@ -34,6 +38,7 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import dji.v5.ux.core.widget.battery.BatteryWidgetModel
 import java.io.File
 import kotlin.math.abs
@@ -46,6 +51,25 @@
     lateinit var binding: FragmentFmdMapVideoBinding
     private lateinit var map: FindMyDroneMap
     lateinit var player: ExoPlayer
+
+    /**
+     * Whether rendering a drone state also moves the map to it. Change it only through
+     * updateFollowDrone, which keeps the last location texts in step.
+     */
+    private var followDrone = true
+
+    /**
+     * The state rendered most recently in the current view, or null before the first one. Lets the
+     * map return to the drone at once, even while playback is paused and nothing is rendered.
+     */
+    private var lastShownState: AircraftState? = null
+
+    /**
+     * Start time of the video that following was last switched on for, used to tell a different
+     * video from a repeated delivery of the same one.
+     */
+    private var followedVideoStartTime: Long? = null
+
     /**
      * Scoped to the activity, so toggleScreen and droneLocationLiveData are shared with whatever
      * else the activity hosts.
@@ -81,6 +105,11 @@
         binding.switchMapVideoButton.setOnClickListener {
             findMyDroneViewModel.toggleScreen()
         }
+
+        // The map is new for each view, so following starts over as well.
+        lastShownState = null
+        followedVideoStartTime = null
+        initFollowDrone()
 
         // A new player is built for each view and released in onDestroyView, so it lives only as
         // long as the view.
@@ -141,6 +170,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts following the drone, and wires up the map gestures that stop it and the last location
+     * texts that resume it.
+     */
+    private fun initFollowDrone() {
+        listOf<View>(binding.lastLocation, binding.lastLocationTime).forEach { view ->
+            view.setOnClickListener {
+                resumeFollowingDrone()
+            }
+        }
+        // Has to come after setOnClickListener, which makes the texts clickable.
+        updateFollowDrone(true)
+
+        binding.mapView.getMapAsync { mapboxMap ->
+            mapboxMap.addOnCameraMoveStartedListener { reason ->
+                // Camera moves made by the app itself, such as zooming to the drone, come with
+                // other reasons and must not stop the following.
+                if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+                    onMapMovedByUser()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the camera to the user. Ignored until a drone state has been shown, so that the first
+     * one is always brought into view.
+     */
+    private fun onMapMovedByUser() {
+        if (followDrone && lastShownState != null) {
+            updateFollowDrone(false)
+        }
+    }
+
+    /**
+     * Follows the drone again and returns to it right away instead of waiting for the next render,
+     * which does not come while playback is paused.
+     */
+    private fun resumeFollowingDrone() {
+        updateFollowDrone(true)
+        lastShownState?.let {
+            map.zoomToPoint(it.aircraftLocation.getGroundLocation())
+        }
+    }
+
+    /**
+     * Sets followDrone and shows it on the last location texts: they are dimmed and can be tapped
+     * only while the map does not follow the drone.
+     */
+    private fun updateFollowDrone(follow: Boolean) {
+        followDrone = follow
+        listOf<View>(binding.lastLocation, binding.lastLocationTime).forEach { view ->
+            view.alpha = if (follow) 1f else 0.5f
+            view.isClickable = !follow
+        }
+    }
+
     private fun initListeners() {
         findMyDroneViewModel.droneDistanceText.observe(viewLifecycleOwner) {
             binding.distanceToDroneText.text = it
@@ -170,6 +256,12 @@
         // file clears the image.
         findMyDroneViewModel.lastVideoInfoLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                // A different video starts with the drone in view, but the same video delivered
+                // again must not take the map away from the user.
+                if (it.videoStartTime != followedVideoStartTime) {
+                    followedVideoStartTime = it.videoStartTime
+                    updateFollowDrone(true)
+                }
                 val file = File(it.videoFramePath)
                 if (file.exists()) {
                     val myBitmap = BitmapFactory.decodeFile(it.videoFramePath)
@@ -250,8 +342,8 @@
         val useWindSpeed = windSpeed * timeSinceTheLastRecord.coerceAtMost(remainingFlightTime.toLong())
         val windDirection = last.windDirection
 
-        // The wind overlay is drawn only for a valid ground location, but the marker, zoom and
-        // text below are updated either way.
+        // The wind overlay is drawn only for a valid ground location, but the marker and text
+        // below are updated either way, and so is the zoom while the map follows the drone.
         if (last.aircraftLocation.getGroundLocation().isValid) {
             val canvas =
                 CanvasUtil.getCanvasFromLatLng(lastLocation, windDirection, useWindSpeed)
@@ -264,7 +356,11 @@
 
         map.updateDroneLocation(lastLocation, last.aircraftHeadDirection.toFloat())
 
-        map.zoomToPoint(lastLocation)
+        // Remembered even when the map is not moved, so that resuming goes to the current place.
+        lastShownState = last
+        if (followDrone) {
+            map.zoomToPoint(lastLocation)
+        }
 
         binding.lastLocation.text = translate("last_location", lastLocation.latitude, lastLocation.longitude)
         binding.lastLocationTime.text = translate("last_location_time", TimeUtils.timestampToReadableTime(lastLocationTimeInMillis))
